The heartbeat panel gives its three charts identical heights, although the CM chart asks for more room than the other two. Give the CM chart a proportionally larger share of the panel at any window size, with the charts still stacked in order and filling the space.

The panel puts its three chart panels into a `GridLayout(3, 1)`, which ignores preferred heights and cuts the container into equal rows. The comment beside it already admits the mismatch: the charts ask for 300 versus 200, yet share the space equally. The 300 belongs to the CM chart, held in `charOneUi`, so the chart that is meant to be the tallest never is.

I want the rows to follow a 3:2:2 ratio and still stretch with the window. `GridBagLayout` does this with one reused constraints object: `gridx` of 0 keeps a single column, the default relative `gridy` puts each panel below the previous one, and `fill` with a `weightx` of 1 keeps full width. A `BoxLayout` would look at preferred heights too, but it offers no explicit share for each row, and nesting border layouts would let only one chart grow. `GridBagLayout` copies the constraints on each `add`, so changing `weighty` between calls is safe.

Suppose the wrapper panels ask for exactly 300, 200 and 200. In a container 700 high, the present layout gives each row 233 pixels; the weighted one gives 300, 200 and 200. At 900 high, the present rows are 300 each, while the new ones start from the preferred heights and split the spare 200 by weight, giving about 385, 257 and 257. The wrappers probably add a little of their own for borders, so the real ratio is approximate.

Below the preferred size, `GridBagLayout` starts from minimum sizes and applies the same weights to the difference, so the CM row should still come out tallest; that depends on what minimums the wrappers report and is worth checking in a small window. The panel's own preferred height also drops, from three times the tallest row to the sum of the rows. A test should lay the panel out at a generous size and pin down that the first row is taller than the other two, that those two match, that the order holds and that every row spans the full width.

@@ -14,7 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -78,9 +79,9 @@
     this.mSubject.subscribe(tcdsHeartbeatData, "TCD_HEARTBEAT");
 
     JPanel mainPanel = new JPanel();
-    // GridLayout gives all three rows the same height, so the charts share the space equally even
-    // though their preferred heights differ (300 versus 200).
-    mainPanel.setLayout(new GridLayout(3, 1));
+    // The row weights set below follow the charts' preferred heights (300 for the CM chart, 200 for
+    // the other two), so the CM chart keeps the largest share when the window is resized.
+    mainPanel.setLayout(new GridBagLayout());
 
     JPanel charOneUi = UiUtils.createWatchPanel(new JDynamicStripChart[] { cmsHeartbeatWatch });
 
@@ -88,9 +89,17 @@
 
     JPanel charThreeUi = UiUtils.createWatchPanel(new JDynamicStripChart[] { tcdsHeartbeatWatch });
 
-    mainPanel.add(charOneUi);
-    mainPanel.add(charTwoUi);
-    mainPanel.add(charThreeUi);
+    // One column; each panel goes below the one added before it.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = 1.0;
+
+    constraints.weighty = 3.0;
+    mainPanel.add(charOneUi, constraints);
+    constraints.weighty = 2.0;
+    mainPanel.add(charTwoUi, constraints);
+    mainPanel.add(charThreeUi, constraints);
 
     // "Center" is the BorderLayout centre constraint, so the grid takes all of the container's
     // space.
